The launch screen does its startup work without leaving any trace in the log. If the resource-loading service fails to start, the cached version check triggers a cache refresh, or the screen is closed before its delayed jump fires, nothing is recorded. Then the only symptom is odd behaviour later: missing resources, a surprise re-login, or an app that quietly closes on first launch. Startup should report what it actually did: whether the service started, the versions compared and the decision taken, where the user was sent and when, and whether a pending jump was dropped. The user id must not be written to the log.

onInitData hands an intent to startService and ignores the result. It then compares the cached "current_version" string against BrokerApplication.VERSION_INFO through UpdateHelper.compareVersion and calls CacheUtils.update() only when the result is positive. Finally it calls jump2Login, which posts a Runnable on mJumpHandler with a delay of INTERVAL (2 * 1000 ms). That Runnable reads "current_uid" and starts LoginActivity when the value is empty and MainActivity otherwise, then finishes. onDestroy clears every callback on mJumpHandler. Not one of these steps writes anything to the log, so from a log capture you cannot tell which branch startup took.

The gaps are concrete. startService returns a ComponentName, and that value is null when the service cannot be found. The code discards it, so a broken manifest entry shows up only as resources that never appear. The version comparison is the second gap. If the cached version is empty on first launch, or has an unexpected format, whatever compareVersion returns decides silently whether the cache is wiped. The third gap is onDestroy. It cancels the jump without recording that a jump was still pending. An app that closes from the splash screen without ever showing login then looks identical to a crash that left no stack trace.

I plan to use android.util.Log with a TAG constant. The class already depends on the platform, and the file has no other logger to follow. Three imports are needed: Log, SystemClock for elapsed time, and ComponentName so the result of startService can be held. I choose SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and is the right base for measuring the handler delay.

For the service I keep the returned ComponentName. When it is null I log an error saying the init resources will not be loaded. Otherwise I log a debug line with the class name and the TYPE_LOAD_RESOURCE_FOR_INIT value that was sent. I do not wrap startService in a try/catch. Catching would change behaviour: an exception that kills startup today would become silent, and that is the opposite of what the task wants.

For the version check I log the cached version, the app's VERSION_INFO and the integer result at debug level. I add an info line just before CacheUtils.update(), because a cache refresh is an event someone would want to find. Suppose the cached value is empty and VERSION_INFO is "2.1.0". The log would then show "Cached version [], app version [2.1.0], compare result N" with whatever N compareVersion produces. Whether that first-launch case refreshes the cache becomes visible without my guessing at compareVersion's rules. The condition result > 0 and the call itself stay as they are.

For the jump I track two fields: mJumpPending and mJumpPostedAt. jump2Login sets them just before postDelayed. The Runnable clears mJumpPending first and, once the target class is chosen, logs its simple name, the real delay in milliseconds and whether a uid was cached. I log only the boolean !TextUtils.isEmpty(currentAlias) and never the uid, because the value identifies a user. Today a user with a cached uid moves to MainActivity with no output. With the new code the log gets a line like "Jumping to MainActivity after 2003 ms (uid cached: true)". The actual delay also shows a busy main thread, because the Runnable fires later than 2000 ms when the looper is blocked.

In onDestroy I keep removeCallbacksAndMessages(null) as it is and check mJumpPending after it. If the flag is still true, the activity is going away before its jump ran. I log a warning with the elapsed time and clear the flag. The existing comment about dropping the pending jump stays accurate. Both fields are touched only on the main thread, since the handler was created there and onDestroy runs there, so they need no synchronisation.

Edge cases: if jump2Login never runs, for example because onInitData throws before it, mJumpPending stays false and onDestroy logs nothing, which is correct. Nothing in the flow or in the chosen target changes, so behaviour must stay identical. A test should pin this down: with an empty "current_uid" the activity still starts LoginActivity, and otherwise MainActivity. A second test should check that finishing the activity before 2000 ms both prevents the jump and emits the warning.

@@ -6,11 +6,14 @@
  */
 package cn.zalsazo.maibaoxian.startup;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zalsazo.maibaoxian.R;
@@ -26,10 +29,18 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    private static final String TAG = "LaunchActivity";
+
     /*启动页停留的时间*/
     private static final int INTERVAL = 2 * 1000;
 
     private final Handler mJumpHandler = new Handler();
+
+    /*跳转是否仍在等待执行*/
+    private boolean mJumpPending;
+
+    /*跳转任务提交的时间*/
+    private long mJumpPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
     protected void onDestroy() {
         // Drops the pending jump so it cannot start an activity after this one is destroyed.
         mJumpHandler.removeCallbacksAndMessages(null);
+        if (mJumpPending) {
+            Log.w(TAG, "Launch screen destroyed before jump, pending jump cancelled after "
+                    + (SystemClock.elapsedRealtime() - mJumpPostedAt) + " ms");
+            mJumpPending = false;
+        }
         super.onDestroy();
     }
 
@@ -72,12 +88,21 @@
         loadResourceIntent.setAction(BrokerService.ACTION_NAME);
         // The TYPE extra is required, because BrokerService ignores intents without it.
         loadResourceIntent.putExtra(BrokerService.TYPE,BrokerService.TYPE_LOAD_RESOURCE_FOR_INIT);
-        startService(loadResourceIntent);
+        ComponentName serviceName = startService(loadResourceIntent);
+        if (serviceName == null) {
+            Log.e(TAG, "BrokerService could not be started, init resources will not be loaded");
+        } else {
+            Log.d(TAG, "Started " + serviceName.getClassName() + " with type "
+                    + BrokerService.TYPE_LOAD_RESOURCE_FOR_INIT);
+        }
 
         //比较本地记录的版本与当前版本，需要时更新缓存
         String version = CacheUtils.getString("current_version");
         int result = UpdateHelper.getHelper().compareVersion(version,BrokerApplication.VERSION_INFO);
+        Log.d(TAG, "Cached version [" + version + "], app version [" + BrokerApplication.VERSION_INFO
+                + "], compare result " + result);
         if (result > 0) {
+            Log.i(TAG, "Version changed, refreshing cache");
             CacheUtils.update();
         }
 
@@ -88,13 +113,19 @@
     private void jump2Login() {
         // The handler was created with the activity on the main thread, so the jump runs on the UI
         // thread after INTERVAL (2000 ms).
+        mJumpPostedAt = SystemClock.elapsedRealtime();
+        mJumpPending = true;
         mJumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mJumpPending = false;
                 String currentAlias = CacheUtils.getString("current_uid");
                 // Only current_uid is checked here. An empty or missing value sends the user to
                 // login.
                 Class c = TextUtils.isEmpty(currentAlias) ? LoginActivity.class : MainActivity.class;
+                Log.i(TAG, "Jumping to " + c.getSimpleName() + " after "
+                        + (SystemClock.elapsedRealtime() - mJumpPostedAt) + " ms (uid cached: "
+                        + !TextUtils.isEmpty(currentAlias) + ")");
                 Intent intent = new Intent(LaunchActivity.this, c);
                 startActivity(intent);
                 finish();
